The rule for a row's action button in the list of signed-up activities (cancel the sign-up, quit, or no button) is buried in nested branches of the binding code. It is mixed with showing, labelling and wiring the button, so it cannot be checked without real views. Each bind also builds new tap handlers, and a reused row whose button is hidden keeps the handler of the activity it showed before.

We want the rule stated once, testable on its own, and tap handling set up once per row. What users see, and what the click listener receives, must stay the same.

The binding method does two jobs at once. It works out what the button means from the apply status, the activity status and isShowQuit, and in the same branches it sets visibility, sets the label and attaches a click lambda. The outcome is one of three things, yet it takes three levels of nesting to reach them, the visibility call appears in four places and the null check on mActBtnClickListener is written out for each action.

The cost is that the rule has no existence of its own. The only way to ask what a given activity should offer is to bind a holder and look at the button's visibility and text, which needs inflated views. Anyone adding a fourth outcome or a new status has to thread it through the nesting and remember visibility, label and listener each time. That is where a reused row would go wrong first.

The second awkwardness is the listener handling. Every bind creates a lambda for the row and, when the button is shown, another for the button, each capturing the entity. The two branches that hide the button attach nothing, so the button keeps whatever lambda an earlier bind gave it. A view that is GONE takes no touches, so this is not a visible fault today, but a hidden button still holds a callback for a different activity, and its correctness rests on visibility alone.

I start by giving the outcome a name. A small enum, ButtonAction, with CANCEL, EXIT and NONE covers everything the branches can produce, and its static method reads the entity and returns one of them. I keep the checks in their present order: apply status 1 wins, then activity status 1 or 2 gives no button, then isShowQuit chooses between quitting and nothing. The numbers stay as numbers, because nothing here says what those status values are called and I do not want to invent names for them.

The method takes the whole ActivityEntity rather than three separate values. That keeps the short circuit as it is: when the apply status is 1 the rule looks at neither the activity status nor the quit flag, exactly as the first branch behaves now. It also keeps the call in the binder to one argument, with no chance of swapping two integers.

Binding then becomes short. It stores the entity and the chosen action on the holder, sets visibility from whether the action is NONE, and sets the label only when there is a button. Visibility is still assigned on every bind, which matters because holders are reused: a row that showed the cancel button and then receives an activity without one must hide it, and the reverse must bring it back.

Two inputs show the equivalence. With apply status 0, activity status 3 and isShowQuit true, the present code falls past both checks, shows the button with act_my_applied_exit_act, and a tap calls onExitApplied with the entity. The new rule returns EXIT, which gives the same visibility, the same string and the same callback. With apply status 1, activity status 2 and isShowQuit true, the present code takes the first branch and offers cancelling; the new rule returns CANCEL before it looks at the activity status, so the tap still reaches onCancelApplied.

For taps, the holder attaches both listeners once in its constructor, and they read the entity and action stored by the latest bind. I could keep attaching in the bind method and clear the button's listener when it is hidden, which would deal with the stale handler. But it would keep the per-bind allocations and add yet another step that each path has to remember. With the state on the holder, a hidden button carries NONE, and the handler simply matches neither action.

I store the action instead of working it out again at tap time on purpose. If an entity's status changes after binding but before the list is refreshed, the present lambda still does what the label on screen says. Recomputing during the tap could show a cancel label and call the quit callback, or do nothing at all. Keeping the bound action preserves the match between what the user reads and what happens. The activity id for the row tap is still fetched from the entity when the tap arrives, as now.

The holder is an inner class, so its listeners reach mActBtnClickListener through the binder that created it, and they read the field at tap time. A listener set after rows are bound therefore still works, and a null one still means taps are ignored. One difference is possible in principle: if a holder made by one binder were bound by another, through a shared view pool, taps would go to the creator's listener. MyAppliedActListFragment makes its own binder and sets itself as the listener, so this probably never arises, but it is worth checking before anyone shares pools between lists.

For callers nothing changes. The setter, the interface and its three methods keep their signatures, and the fragment goes on receiving the entity or its id as before. Some comments do need to follow the code: the header credits onBindViewHolder with the decision, the method comment spells out the order of checks, and the interface comment speaks of the entity bound when the listener was attached, which stops being accurate once attachment happens before any binding.

The tests worth having divide along the same line. The rule can be pinned with plain entities: apply status 1 gives CANCEL even when the activity status is 2, apply status 0 with activity status 1 or 2 gives NONE even when isShowQuit is true, and activity status 3 gives EXIT or NONE according to the flag. One holder test should then bind an activity with a cancel button, rebind the same holder to one that can be quit, and confirm that a button tap and a row tap both deliver the second activity. Rebinding it once more to an activity without a button should leave the button gone.

@@ -1,6 +1,6 @@
 /*
  * Binds one activity the user signed up for: a status badge, the shared activity summary view and
- * at most one action button. onBindViewHolder uses the apply status, the activity status and
+ * at most one action button. ButtonAction.of uses the apply status, the activity status and
  * isShowQuit to decide whether the button cancels the sign-up, quits the activity or is hidden.
  * Every tap goes to the one MyAppliedItemClickListener with the bound entity or its id.
  */
@@ -40,57 +40,29 @@
     }
 
     /**
-     * Decision order: apply status 1 shows the cancel button. Otherwise activity status 1 or 2
-     * hides the button. Otherwise isShowQuit shows the exit button, and without it the button is
-     * hidden. Example: apply status 0, activity status 3 and isShowQuit true give the exit button,
-     * which calls onExitApplied. Every path sets visibility because holders are reused.
+     * Shows the button that ButtonAction.of picks for the entity, or hides it. The entity and the
+     * action are kept on the holder, whose click listeners read them when tapped. Visibility is
+     * set on every bind because holders are reused.
      */
     @Override
     protected void onBindViewHolder(ActListItemViewHolder holder, final ActivityEntity item) {
-        //报名状态为1时显示取消报名按钮
-        if (item.getApplyStatus() == 1) {
-            holder.tvExitAct.setVisibility(View.VISIBLE);
-            holder.tvExitAct.setText(R.string.act_my_applied_cancel);
-            holder.tvExitAct.setOnClickListener(view -> {
-                if (mActBtnClickListener != null) {
-                    mActBtnClickListener.onCancelApplied(item);
-                }
-            });
-        } else {
-            //活动状态为1或2时不显示按钮
-            if (item.getActStatus() == 1 ||
-                    item.getActStatus() == 2) {
-                holder.tvExitAct.setVisibility(View.GONE);
-            } else {
-                if (item.isShowQuit()) {//退出活动
-                    holder.tvExitAct.setVisibility(View.VISIBLE);
-                    holder.tvExitAct.setText(R.string.act_my_applied_exit_act);
-                    holder.tvExitAct.setOnClickListener(view -> {
-                        if (mActBtnClickListener != null) {
-                            mActBtnClickListener.onExitApplied(item);
-                        }
-                    });
-                } else {
-                    holder.tvExitAct.setVisibility(View.GONE);
-                }
-            }
+        ButtonAction action = ButtonAction.of(item);
+        holder.boundItem = item;
+        holder.buttonAction = action;
+        holder.tvExitAct.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+        if (action != ButtonAction.NONE) {
+            holder.tvExitAct.setText(action == ButtonAction.CANCEL
+                    ? R.string.act_my_applied_cancel : R.string.act_my_applied_exit_act);
         }
 
         holder.tvStatus.setStatus(item.getActStatus());
 
         holder.itemBaseView.setActivityEntity(item);
-
-        // The whole row opens the activity by id, whatever the button shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (mActBtnClickListener != null) {
-                mActBtnClickListener.onDetailActivity(item.getId());
-            }
-        });
     }
 
     /**
      * Callbacks for the row tap and the two button actions. Each receives the entity, or its id,
-     * that was bound when the listener was attached.
+     * that was last bound to the tapped row.
      */
     public interface MyAppliedItemClickListener {
         void onDetailActivity(String activityId);
@@ -101,7 +73,29 @@
     }
 
 
+    /**
+     * What the action button of a row does. The checks in of run in order, and the first match
+     * wins. Example: apply status 0, activity status 3 and isShowQuit true give EXIT.
+     */
+    enum ButtonAction {
+        CANCEL, EXIT, NONE;
+
+        static ButtonAction of(ActivityEntity item) {
+            //报名状态为1时显示取消报名按钮
+            if (item.getApplyStatus() == 1) {
+                return CANCEL;
+            }
+            //活动状态为1或2时不显示按钮
+            if (item.getActStatus() == 1 || item.getActStatus() == 2) {
+                return NONE;
+            }
+            return item.isShowQuit() ? EXIT : NONE;
+        }
+    }
+
     class ActListItemViewHolder extends RecyclerView.ViewHolder {
+        ActivityEntity boundItem;
+        ButtonAction buttonAction = ButtonAction.NONE;
         StatusView tvStatus;
         TextView tvExitAct;
         MyActItemBaseView itemBaseView;
@@ -111,6 +105,23 @@
             tvStatus = (StatusView) view.findViewById(R.id.tv_list_item_status);
             tvExitAct = (TextView) view.findViewById(R.id.tv_list_item_exit);
             itemBaseView = (MyActItemBaseView)view.findViewById(R.id.item_base);
+
+            tvExitAct.setOnClickListener(v -> {
+                if (mActBtnClickListener == null) {
+                    return;
+                }
+                if (buttonAction == ButtonAction.CANCEL) {
+                    mActBtnClickListener.onCancelApplied(boundItem);
+                } else if (buttonAction == ButtonAction.EXIT) {
+                    mActBtnClickListener.onExitApplied(boundItem);
+                }
+            });
+            // The whole row opens the activity by id, whatever the button shows.
+            itemView.setOnClickListener(v -> {
+                if (mActBtnClickListener != null) {
+                    mActBtnClickListener.onDetailActivity(boundItem.getId());
+                }
+            });
         }
     }
 }
